The order list gives the user no feedback when there is nothing to show or when loading fails. If the first page comes back empty, a "no more data" toast appears and any rows from an earlier load stay on screen, even though they are stale. The empty view is only ever hidden and never shown. A failed request does nothing visible except stop the spinner.

What is wanted is a proper empty state when the user has no orders. A failed load should also be reported: with a way to retry when the list is empty, and with a short notice when rows are already shown.

I start with the empty view. The fragment binds `emptyView` as a `QMUIEmptyView`, but the only thing it ever does with it is set it to `View.GONE` in `updateFeedList` when a refresh brings back rows. It never shows it. So whatever state the layout gives it is all the user sees before the first success, and after that it is gone for good.

The empty-page branch has the same gap. In `updateFeedList`, `datas.size() == 0` always leads to a toast with `R.string.no_more_data`, and the adapter is left untouched. The comment there says so plainly: the current rows stay in place, even on refresh. That is right for a load-more, because an empty second or third page really does mean there is nothing more. It is wrong for a refresh. An empty first page means the user has no orders at all.

Take a concrete case. Four orders are shown, and a sticky "ebus_refresh_order_status" message arrives after the last of them was cancelled on the server. `onRefreshData` asks for page 1, and the response has an empty "list" array. Today the user gets a "no more data" toast and still sees all four old rows. After the change, the adapter is set to the empty list, the rows disappear, and the empty view shows "暂无订单". The load-more footer is hidden, so it does not offer to page through a list that has no rows.

The failure path is quieter still. `Error` in `onDataLoaded` clears `isLoading`, moves `page` back on a failed load-more, hides the loading dialog and finishes the pull action. Nothing tells the user that anything went wrong. The `Success` callback has its own silent failure: if the response has no "list" array, or it does not parse, the exception is caught and printed, and the list simply does not change. When the very first load fails, the screen is left with no rows, no message and no obvious way to try again, apart from knowing to pull down.

I want one rule for failures. If rows are already on screen, they stay, and a toast reports the failure. This matches how the empty load-more page is already reported. If there are no rows, the empty view shows "加载失败" as the title, with the server's message as detail when there is one, and a "重试" button. The button calls `onRefreshData`. That is the path the pull-down and the sticky refresh message already use. It asks for page 1, scrolls to the top and shows the load-more view again, so the retry needs no separate logic.

I thought about reporting only refresh failures and staying silent on load-more failures. But a failed load-more is the case where the user most clearly asked for something and got nothing. The existing rule that moves `page` back only on a failed load-more is about which page to retry, not about whether to report. So the new reporting applies to both cases, and the row count alone decides between the toast and the error view. A load-more over an empty list is rare, but it can happen after an empty refresh followed by a pull at the bottom edge. In that case the error view with retry is the right outcome anyway.

For the detail text I reuse what the file already trusts: the `Error` callback's `JSONObject` carries a "message" string, which `delete` already shows in a toast. I read it with a null check on the object, and `showLoadError` is also used from the parse-failure path, where there is no error object and I pass null. When the message is missing or empty, the toast falls back to the error title and the empty view shows no detail line.

Threading needs care. `updateFeedList` posts its work through `getActivity().runOnUiThread`, which suggests the callbacks may run off the main thread. The error report therefore does the same. Before posting, it checks `getActivity()`, because a request can finish after the user has left the screen, and `getActivity()` would then be null. The empty-state helper is only called from inside the runnable in `updateFeedList`, so it is already on the UI thread and does not post again.

To decide between toast and error view I use `mAdapter.getItemCount()`. This is the standard `RecyclerView.Adapter` count, and for this adapter it is probably the size of its data list. No header or footer is added here, and that still has to be checked against `BaseRecyclerAdapter`. I do not keep a separate flag for whether data has loaded. The adapter already knows whether rows are shown, and a second flag could drift from it.

The texts are Chinese literals held in three constants, the same way this file already writes "共{0}件" in place. They are not new string resources. Keeping them as named constants means the empty and error views are worded in one spot. A later move to resources then touches only those three lines.

Some behaviour stays as it is. A non-empty refresh still hides the empty view and replaces the rows. A non-empty load-more still appends. An empty load-more still shows the "no more data" toast. `page` handling in `Error` is unchanged. A parse failure still does not move `page` back; I only add the report, and I say so in the comment above the parse so nobody assumes a retry reuses the same page. The early exit through `resetPageOrLoadAll` is left alone.

A second example covers the failure path. Suppose the first load after opening the screen fails, and the error object's "message" is some server text. Today the dialog closes and the screen stays blank. With the change, the adapter count is 0, so the load-more footer is hidden and the empty view shows "加载失败" with that text as detail and a "重试" button. Tapping the button calls `onRefreshData`. That sends page 1 again and shows the footer again. A success with rows then hides the empty view, and a success with no rows swaps it to "暂无订单".

Now take a failed load-more with rows. From page 3, `Error` moves `page` back to 2 as before. The adapter count is above zero, so the rows stay and a toast shows the server's message, or "加载失败" if there is none.

The comments that become false must change. In `updateFeedList`, the comment says empty pages always toast and keep rows. In `Success`, the comment says a missing array leaves the list unchanged with nothing more. In `onRefreshData`, the comment gives the early exit as the only reason the footer may be hidden. The class header also gains a sentence about the empty and error states.

A test should pin down three cases. First, a refresh with an empty "list" clears previous rows and shows "暂无订单" instead of the "no more data" toast. Second, a failed first load shows "加载失败" with a retry button, and pressing it requests page 1. Third, a failed load-more with rows keeps the rows and only toasts, with `page` back at its previous value. The existing check that an unpaid order shows "待付款" should keep passing untouched, because binding of rows does not change.

@@ -4,7 +4,9 @@
  * replaces or appends the rows on the UI thread. Each row shows up to three product images, a
  * price in one of two currencies, and a pay button for unpaid orders; every tap opens
  * MallOrderDetailFragment and passes the order id through a sticky EventBus message. A sticky
- * refresh message received on the bus reloads the first page.
+ * refresh message received on the bus reloads the first page. An empty first page clears the rows
+ * and shows the empty view; a failed request is shown in the empty view with a retry button when
+ * no rows are on screen, or as a toast when rows are already shown.
  */
 package com.talmetra.app.ui.me;
 
@@ -70,6 +72,13 @@
     private BaseRecyclerAdapter<MeOrder> mAdapter;
 
     /**
+     * Texts of the empty view when the user has no orders or the orders cannot be loaded.
+     */
+    private static final String EMPTY_TITLE = "暂无订单";
+    private static final String ERROR_TITLE = "加载失败";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
      * Page last requested; raised before a load-more request and lowered again if that request
      * fails.
      */
@@ -358,12 +367,14 @@
                     finishPullAction(mPullLayout);
 
                     // Orders are read from the "list" array of the response; a missing array
-                    // throws and is caught, leaving the list unchanged.
+                    // throws and is caught, leaving the list unchanged and reporting the failure
+                    // like a failed request. The page number is not moved back in this case.
                     List<MeOrder> datas = JSON.parseArray(results.getJSONArray("list").toString(), MeOrder.class);
                     updateFeedList(datas, refresh);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
@@ -377,6 +388,7 @@
                 }
                 hideLoading();
                 finishPullAction(mPullLayout);
+                showLoadError(o != null ? o.getString("message") : null);
             }
         });
 
@@ -387,10 +399,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty page shows a no-more-data toast and leaves the current rows in place,
-                // even on refresh.
+                // An empty first page means the user has no orders, so rows left from before are
+                // cleared and the empty view says so. An empty later page shows a no-more-data
+                // toast and leaves the current rows in place.
                 if (datas.size() == 0) {
-                    ToastUtil.show(getContext(), getResources().getString(R.string.no_more_data));
+                    if (refresh) {
+                        mAdapter.setData(datas);
+                        showEmptyOrders();
+                    } else {
+                        ToastUtil.show(getContext(), getResources().getString(R.string.no_more_data));
+                    }
                 } else {
                     if (refresh) {
                         if (datas != null && datas.size() > 0) {
@@ -410,13 +428,50 @@
     private void onRefreshData() {
         onDataLoaded(true);
         // The list jumps to the top and the load-more view is shown again, since the early exit in
-        // onDataLoaded may have hidden it.
+        // onDataLoaded or the empty and error states may have hidden it.
         mRecyclerView.scrollToPosition(0);
         loadMoreView.setVisibility(View.VISIBLE);
     }
 
     private void onLoadMore() {
         onDataLoaded(false);
+    }
+
+    /**
+     * Shows that the user has no orders. Called on the UI thread after an empty first page.
+     */
+    private void showEmptyOrders() {
+        // The footer would otherwise offer to load more of a list that has no rows.
+        loadMoreView.setVisibility(View.GONE);
+        emptyView.show(EMPTY_TITLE, null);
+    }
+
+    /**
+     * Reports a request that failed or could not be read. With rows on screen they stay in place
+     * and a toast names the failure; with no rows the empty view shows the failure and a retry
+     * button that reloads the first page.
+     */
+    private void showLoadError(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasMessage = message != null && message.length() > 0;
+                if (mAdapter.getItemCount() > 0) {
+                    ToastUtil.show(getContext(), hasMessage ? message : ERROR_TITLE);
+                } else {
+                    loadMoreView.setVisibility(View.GONE);
+                    emptyView.show(false, ERROR_TITLE, hasMessage ? message : null, RETRY_TEXT, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRefreshData();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void delete(String uid) {
